Table entries carry the path of their resource relative to the source root, but an entry cannot be asked whether it belongs to a given directory. Code that narrows a metrics table to one folder has to compare path strings itself, and a plain prefix comparison wrongly puts "src/main2/A.java" into "src/main". Entries should answer this themselves, matching whole path segments only, with a choice between everything below the directory and only what sits directly in it. The source root and a trailing slash on the directory should work. The serialized form and existing behaviour must stay as they are.

An entry exposes its location only as the public string relativePath, documented as relative to the source root directory. The constructor assigns it untouched, and its comment says the path is never normalized. So every question about where an entry sits is left to whoever holds it. The obvious shortcut, relativePath.startsWith(directory), is subtly wrong, because a string prefix is not a path prefix. I want the answer to live next to the field, where it can be right once for every kind of entry.

Today an entry with the path "src/main2/A.java" compared by startsWith against "src/main" gives true, although the file is in a sibling folder. With the new method isInDirectory, the directory first becomes the prefix "src/main/", and the same path gives false, since its ninth character is "2" and not a slash. The path "src/main/util/A.java" does start with that prefix, so it gives true when subdirectories are included. When they are not, the search for a separator from index 9 finds one at index 13, which is not the last character of the path, so the answer is false.

I make the depth a parameter and not a second method, because both questions share the prefix handling and differ only in one final condition. Returning the remaining path and letting the caller look for slashes would be another route, but it hands back the string work I am trying to remove. I also considered java.nio.file.Path, which compares by segments. Its parsing depends on the platform the service runs on, though, while these are plain strings; the example "a/B.java" in the toString comment suggests a forward slash throughout. A small constant for that separator is enough.

The directory argument has three shapes worth handling. Without a trailing slash it gets one appended; with one it is used as it is; and when empty it stays empty, so it stands for the source root and every non-empty path starts with it. Appending a slash in the empty case would be a mistake, because a relative path such as "a/B.java" does not begin with a slash and the root would then contain nothing. For the root without subdirectories, "B.java" matches and "a/B.java" does not.

Entries have a resource type, so some of them probably stand for directories and not files. I do not want a directory to count as lying in itself. "src/main" fails the prefix test against "src/main/" already, but "src/main/" would pass it, hence the explicit length comparison. Similarly, a child directory written as "src/main/util/" is still a direct child of "src/main", so a separator that is the last character of the path does not count as nesting.

I deliberately leave the stored path alone. Normalizing it in the constructor would alter what is serialized, and clients may rely on that text. The consequence is that a path built with backslashes or a leading "./" is compared literally, and I extend the constructor comment to say so. The match is also case-sensitive, like the strings themselves. As the new method takes arguments, Jackson does not treat it as a property getter, so the JSON gains no field. MetricTableEntry and TgaTableEntry inherit it without any change of their own.

A test should use a minimal subclass and pin down the sibling case with "src/main2/A.java", the nested path under both settings of the depth parameter, and equal answers for "src/main" and "src/main/". It should also cover the empty directory at both depths, a directory entry asked about itself in both spellings, and a child directory with a trailing slash. A serialization check that the set of JSON properties is unchanged would be a sensible addition.

@@ -22,7 +22,13 @@
     /** JSON property name for {@link #isTest}. */
     protected static final String IS_TEST_PROPERTY = "isTest";
 
-    /** The resource path relative to the source root directory. */
+    /** Separator between the segments of {@link #relativePath}. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The resource path relative to the source root directory. Use {@link #isInDirectory(String, boolean)} to check
+     * where the resource is located, as a plain prefix comparison also matches sibling directories.
+     */
     @JsonProperty(RELATIVE_PATH_PROPERTY)
     public final String relativePath;
 
@@ -41,6 +47,7 @@
     /** Constructor. */
     protected TableEntryBase(String relativePath, EResourceType resourceType) {
         // The path is stored as given and never normalized, so it is serialized exactly as passed.
+        // isInDirectory() compares it literally, too, including any backslashes or a leading "./".
         this.relativePath = relativePath;
         this.resourceType = resourceType;
     }
@@ -49,6 +56,32 @@
     public void setIsContentExcluded(boolean wasExcluded) {
         // May be called at any time after construction; the last call wins.
         isContentExcluded = wasExcluded;
+    }
+
+    /**
+     * Returns whether this entry lies in the given directory. Only whole path segments match, case-sensitively, and a
+     * directory does not lie in itself.
+     *
+     * @param directoryPath
+     *            the path relative to the source root directory, with or without a trailing separator. The empty path
+     *            stands for the source root directory.
+     * @param includeSubdirectories
+     *            whether entries in nested directories count as well, or only those directly in the directory.
+     */
+    public boolean isInDirectory(String directoryPath, boolean includeSubdirectories) {
+        String prefix = directoryPath;
+        if (!prefix.isEmpty() && !prefix.endsWith(PATH_SEPARATOR)) {
+            prefix += PATH_SEPARATOR;
+        }
+        if (!relativePath.startsWith(prefix) || relativePath.length() == prefix.length()) {
+            return false;
+        }
+        if (includeSubdirectories) {
+            return true;
+        }
+        // A separator at the very end only marks the entry itself as a directory.
+        int nextSeparator = relativePath.indexOf(PATH_SEPARATOR, prefix.length());
+        return nextSeparator < 0 || nextSeparator == relativePath.length() - 1;
     }
 
     @Override
